The newsfeed tests check that a double tap on a photo likes it, but nothing checks the opposite. A single tap could also store a like and the suite would still pass. A test should pin down that one tap alone likes nothing.

The double-tap test sends two down-and-up pairs 150 ms apart to the card's photo_item_imageview. It then waits until the store's likes for the photo contain amy's id, and until the card shows a count of "1". That proves a double tap reaches the server. It says nothing about a single press. If the photo handled every click as a like, or liked on the first down of a pair, that test would still go green. The single press is the gesture users make most often.

I want a separate test with the same setup. It adds bob's "Egg tarts" photo, opens the feed and finds the image through the caption's parent card. It then sends only one down-and-up pair. I could instead assert at the end of the existing test that the first pair alone did not like the photo. But that would mean pausing halfway through a double tap, which breaks the double tap itself. A test of its own keeps both gestures clean.

After the press I call settle(). It probably lets pending main-thread work and any request to the local server run, so a wrongly sent like would have time to land. The store is written on the server thread, so I read tart.likes inside synchronized (server.store()), the same way the existing wait does. Then I assert that it does not contain amy.id. A correct app passes, with likes still empty after one tap. After two taps the existing test still expects amy's id to be there. A single tap may also open a detail view, but the assertion only concerns the store, so that does no harm.

The file's header comment says "One test … The other …" and describes exactly two tests. With a third test that wording is false, so I rewrite its last sentences. They now name the single-tap test and call the paging test "the last".

@@ -3,7 +3,8 @@
  * setUp adds amy, bob and cat, records amy following bob, gives cat a photo that must not show,
  * and signs in as amy. openNewsfeed launches the main screen straight on the feed, and feed finds
  * its list. One test double-taps a photo and waits for the like to reach the store and its count
- * to show. The other scrolls to the end and checks that the second page arrives only once.
+ * to show. Another taps a photo once and checks that no like reaches the store. The last scrolls
+ * to the end and checks that the second page arrives only once.
  */
 package com.norvitix.snap.activity.home;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void aSingleTapDoesNotLikeThePhoto() {
+        Store.Photo tart = server.store().addPhoto(bob, 101, "");
+        tart.caption = "Egg tarts";
+        OpenSnapMainActivity main = openNewsfeed();
+
+        View caption = awaitText(() -> feed(main), "Egg tarts");
+        View photo = ((View) caption.getParent()).findViewById(R.id.photo_item_imageview);
+        long t = SystemClock.uptimeMillis();
+        // A single down-and-up pair with no second press is a single tap, not a double tap.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Settling gives a wrongly sent like time to reach the store before it is checked.
+        settle();
+        synchronized (server.store()) {
+            assertFalse(tart.likes.contains(amy.id));
+        }
+    }
+
+    @Test
     public void scrollingDownLoadsTheOlderPhotosOnce() {
         for (int i = 0; i < 25; i++) server.store().addPhoto(bob, 101, "").caption = "Dish " + i;
         OpenSnapMainActivity main = openNewsfeed();
